The weibo part of the friend search runs on bare numbers. Any weibo system other than Sina quietly gets Tencent search results. The login request code also doubles as the result type, so any other activity result with code 1 or 2 would start a search. A quick second tap on a weibo row while its login is opening starts a second login, and later a second result screen.

The wanted behaviour is this. Each weibo system is tied explicitly to its own search, and a system without one opens nothing. A login result is recognised as a login result. While a login is open, further taps on the weibo rows do nothing. This must also hold if the activity is recreated.

Today the menu has one listener for every row. Two rows call findWeiboFriend with the literal 1 for Sina and 2 for Tencent, and the friend row calls findFriend with the literal 4. findWeiboFriend starts with resultType at 2 and sets it to 1 only when sourceSystem is 1. It looks the system up in WeiboCenter. If the account is activated it calls findFriend right away. If not, it starts WeiboLogin with startActivityForResult and passes that resultType as the request code. onActivityResult returns on anything but RESULT_OK and then sends request codes 1 and 2 straight to findFriend.

Three things in that flow are fragile, and they all come from the same design choice. The numbers are not tied to any meaning, and the request code carries the result type rather than the identity of the login that was asked for.

The first problem is the default of 2. If WeiboCenter ever holds a third system, findWeiboFriend will find it, leave resultType at 2, and open SearchFriendsResultActivity in Tencent mode for an account that is not Tencent. The only guard is the null check on the WeiboCenter entry, and that check says nothing about whether the search screen knows the system. The mapping from weibo system to result_type needs to be written out. A system without a mapping should be treated like an unknown one: it is logged and nothing opens.

The second problem is the request codes. onActivityResult switches on the small numbers 1 and 2. Those are exactly the codes anyone would pick for a future startActivityForResult in this activity or in BaseActivity. Any such result with RESULT_OK would be taken for a finished weibo login and would open a search. I want the login request code to live in its own range and to carry the weibo system rather than the result type. onActivityResult can then get back the system, check that it is one it knows, and look up the result type through the same mapping the forward path uses. I choose a base of 0x100 plus the system number. That keeps the codes well inside the 16 bits Android allows for request codes and well away from the single digits.

The third problem is stacking. Between the tap and the moment WeiboLogin covers the menu, the row can still be tapped. Every tap on an inactive account runs findWeiboFriend again and starts another WeiboLogin. If the user completes both logins, each returns RESULT_OK, and two SearchFriendsResultActivity screens open on top of each other. This activity is the one that knows a login is outstanding, so it should keep track of it. I keep a field with the weibo system whose login is pending, using 0 as "none". 0 is not a system number here, because the rows only pass 1 and 2.

While that field is set, findWeiboFriend logs the ignored tap and returns. onActivityResult clears the field for any login request code before it looks at resultCode. That matters: a cancelled login must make the rows work again, not only a successful one. Android always delivers a result for a startActivityForResult call, RESULT_CANCELED by default when the launched activity just finishes, so the field cannot stay set after the login screen is gone. Only the weibo rows are blocked. Back, tags, tell-friends and the friend row stay usable, because none of them compete with a login.

The pending marker has to survive recreation. A rotation or process death while WeiboLogin is in front destroys this activity. The result is then delivered to a fresh instance after onCreate. Without saved state the fresh instance would have forgotten the pending login. It would still handle the result correctly, because the request code alone now identifies the system, but a tap in between would not be blocked. So I save the field in onSaveInstanceState and read it back in onCreate with getInt and the "none" value as default. The first launch, with a null bundle, then behaves exactly as before.

I considered keeping the literal request codes and only fixing the default of 2. That leaves the result-code collision in place and keeps two separate places, the forward path and onActivityResult, that each have to agree on what 1 and 2 mean. A single private static mapping method that returns the result type or -1 removes that duplication. Both directions use it, and its -1 doubles as the "not a weibo login" test in onActivityResult.

I also considered checking isActivated again after a successful login before searching. I leave that out. WeiboLogin probably updates WeiboCenter before it returns RESULT_OK, but I cannot rely on the timing, and today's behaviour is to search on RESULT_OK alone.

The numbers become named constants: the two weibo systems, the three result types the search screen understands, the request code base, and the saved-state key. The values do not change. Sina still yields result_type 1, Tencent 2 and the friend row 4. The extras passed to WeiboLogin, "extra_webo_type" and "extra_is_login", and the "result_type" extra read by SearchFriendsResultActivity stay exactly as they are. Nothing on the other side of those intents has to change.

Here is an example. A user taps the Tencent row while Tencent is not activated. Today WeiboLogin starts with request code 2, and on RESULT_OK findFriend(2) runs. With the new lines WeiboLogin starts with request code 258 and the pending marker becomes 2. On the result, 258 minus 256 gives system 2, the mapping gives result type 2, the marker is cleared and findFriend(2) runs. The user sees the same screen. Now suppose the user taps the Sina row twice quickly while Sina is not activated. Today two WeiboLogin screens start with request code 1 and can produce two result screens of type 1. With the new lines the second tap finds the marker at 1, writes a log line and does nothing.

Some edge cases remain. A system found in WeiboCenter but unknown to the mapping used to search as Tencent; it now logs "no result type for weibo system" and opens nothing, which matches how a missing WeiboCenter entry is already handled. A result with some unrelated request code, including 1 or 2, is ignored by onActivityResult, where before 1 and 2 opened a search. Only the super call still sees it. An activated account never sets the marker, because it never starts a login.

The class comment says that onActivityResult uses the request code as the result type, and that stops being true. I rewrite that sentence to say that the request code carries the weibo system, and I add that taps on weibo rows are ignored while a login is open. The inline comment about starting at 2 describes logic that goes away, so it goes too. The comment about the request code doubling as the result type becomes a comment about it carrying the system.

A test in the spirit of the existing social tests should pin down several behaviours. The Sina and Tencent rows with activated accounts open SearchFriendsResultActivity with result_type 1 and 2, and the friend row with 4. An inactive account starts WeiboLogin with request code 257 or 258. A second tap before the result starts nothing. A RESULT_CANCELED for 258 clears the block without opening a search, and a RESULT_OK for 258 opens result_type 2. A RESULT_OK with request code 1 opens nothing.

@@ -2,7 +2,9 @@
  * A menu screen with several ways to find friends: Sina or Tencent weibo contacts, tags, a
  * tell-friends screen, and a direct friend search. Each row starts another activity. The weibo
  * rows first look up the account in WeiboCenter and, when it is not activated, open WeiboLogin for
- * a result; onActivityResult then resumes the search, using the request code as the result type.
+ * a result with a request code that carries the weibo system; onActivityResult then resumes the
+ * search for that system. While a login is open, further taps on the weibo rows are ignored, and a
+ * weibo system without a search of its own is only logged.
  * SearchFriendsResultActivity gets result_type 1 from the Sina row, 2 from the Tencent row and 4
  * from the friend row.
  */
@@ -22,10 +24,38 @@
  */
 public class SearchFriendsActivity extends BaseActivity{
 
+	// Weibo systems as WeiboCenter knows them.
+	private static final int WEIBO_SYSTEM_SINA = 1;
+	private static final int WEIBO_SYSTEM_TENCENT = 2;
+	
+	// result_type values understood by SearchFriendsResultActivity.
+	private static final int RESULT_TYPE_SINA = 1;
+	private static final int RESULT_TYPE_TENCENT = 2;
+	private static final int RESULT_TYPE_FRIEND = 4;
+	
+	// A weibo login is requested with this base plus the weibo system.
+	private static final int REQUEST_WEIBO_LOGIN_BASE = 0x100;
+	
+	private static final String STATE_PENDING_WEIBO = "state_pending_weibo";
+	private static final int NO_PENDING_WEIBO = 0;
+	
+	// The weibo system whose login is open, or NO_PENDING_WEIBO.
+	private int mPendingWeiboSystem = NO_PENDING_WEIBO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	mPendingWeiboSystem = savedInstanceState.getInt(STATE_PENDING_WEIBO, NO_PENDING_WEIBO);
+	    }
 	    initSearchViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the weibo rows blocked if this screen is recreated while a login is open.
+		outState.putInt(STATE_PENDING_WEIBO, mPendingWeiboSystem);
 	}
 	
 	private void initSearchViews(){
@@ -61,10 +91,10 @@
 				finish();
 				break;
 			case R.id.RelativeLayout_Sina:
-				findWeiboFriend(1);
+				findWeiboFriend(WEIBO_SYSTEM_SINA);
 				break;
 			case R.id.RelativeLayout_Tencent:
-				findWeiboFriend(2);
+				findWeiboFriend(WEIBO_SYSTEM_TENCENT);
 				break;
 			case R.id.RelativeLayout_Tags:
 				initChooseTags();
@@ -74,7 +104,7 @@
 				startActivity(intent);
 				break;
 			case R.id.RelativeLayout_Friend:
-				findFriend(4);
+				findFriend(RESULT_TYPE_FRIEND);
 				break;
 			}
 		}
@@ -90,28 +120,49 @@
      * 查找微博好友，微博未连接时先登录微博
      * */
     private void findWeiboFriend(int sourceSystem){
-    	// Starts at 2 and becomes 1 only for sourceSystem 1, so any other system found in
-    	// WeiboCenter maps to 2.
-    	int resultType = 2;
+    	// A login is already on its way; another tap must not stack a second login screen.
+    	if (mPendingWeiboSystem != NO_PENDING_WEIBO) {
+    		ErrorHandler.printLog(SearchFriendsActivity.class.getSimpleName(), "weibo login already pending for system:"
+    				+ mPendingWeiboSystem, null);
+    		return;
+    	}
+    	int resultType = getResultTypeForWeibo(sourceSystem);
+    	// A system without a search of its own is only logged, and nothing opens.
+    	if (resultType < 0) {
+    		ErrorHandler.printLog(SearchFriendsActivity.class.getSimpleName(), "no result type for weibo system:"
+    				+ sourceSystem, null);
+    		return;
+    	}
     	WeiboCenter.WeiboData weibo = WeiboCenter.getInstance().getItemByType(sourceSystem);
     	// An unknown system is only logged, and nothing opens.
     	if (weibo == null) {
 			ErrorHandler.printLog(SearchFriendsActivity.class.getSimpleName(), "can't find weibo item for system:"
 					+ sourceSystem, null);
-    	}else{
-    		if(sourceSystem==1){
-    			resultType = 1;
-    		}
-    		if (weibo.isActivated()) {
-    			findFriend(resultType);
-    		} else {
-    			Intent intent = new Intent(this, WeiboLogin.class);
-        		intent.putExtra("extra_webo_type", sourceSystem);
-        		intent.putExtra("extra_is_login", false);
-        		// The result type doubles as the request code, so onActivityResult can hand it
-        		// straight to findFriend.
-        		startActivityForResult(intent, resultType);
-    		}
+    	}else if (weibo.isActivated()) {
+    		findFriend(resultType);
+    	} else {
+    		Intent intent = new Intent(this, WeiboLogin.class);
+    		intent.putExtra("extra_webo_type", sourceSystem);
+    		intent.putExtra("extra_is_login", false);
+    		mPendingWeiboSystem = sourceSystem;
+    		// The request code carries the weibo system, so onActivityResult knows which
+    		// search to resume.
+    		startActivityForResult(intent, REQUEST_WEIBO_LOGIN_BASE + sourceSystem);
+    	}
+    }
+    
+    /*
+     * Maps a weibo system to the result_type of SearchFriendsResultActivity, or -1 when the
+     * system has no search of its own.
+     */
+    private static int getResultTypeForWeibo(int sourceSystem) {
+    	switch (sourceSystem) {
+    	case WEIBO_SYSTEM_SINA:
+    		return RESULT_TYPE_SINA;
+    	case WEIBO_SYSTEM_TENCENT:
+    		return RESULT_TYPE_TENCENT;
+    	default:
+    		return -1;
     	}
     }
 	
@@ -124,16 +175,17 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int resultType = getResultTypeForWeibo(requestCode - REQUEST_WEIBO_LOGIN_BASE);
+        // Only weibo login requests from findWeiboFriend are handled here.
+        if (resultType < 0) {
+            return;
+        }
+        // The login screen is gone either way, so the weibo rows work again.
+        mPendingWeiboSystem = NO_PENDING_WEIBO;
         // A cancelled weibo login leaves the user on this menu.
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-	        // Request codes 1 and 2 come from findWeiboFriend and are already the result types.
-	        case 1:
-	        case 2: 
-	        	findFriend(requestCode);
-	        	break;
-        }
+        findFriend(resultType);
 	}
 }
